The map test for a closed station is meant to prove that leaving the tab cancels the delayed opening of the station detail. It runs the looper past the delay, but never checks that nothing opened. A leaked launch would still pass.

The test moves the server clock to 03:00 the next day and taps the closed station's summary twice. It checks the toast "未在站点运营时间，运营时间为06:00-23:00", calls closeTab(), and then runs the main looper for 4 seconds. The comment says this is so that "any delayed opening fires inside this test". After that the method simply ends. It asserts nothing about what the looper did. So if the 3 s runnable survives the host's destruction and starts SiteDetailActivity, the test stays green. Its name, "opens nothing", is then an empty promise. The run only fails if the runnable happens to crash, for example on a null activity.

The fix is to add the missing checks, not to restructure the test. closeTab() sets host to null, so I keep the activity in a local variable before closing. After idleFor I assert that its shadow has no next started activity. A delayed opening could also go through the application context instead of the fragment's activity. So I also assert that the application's shadow started nothing. popup() already uses shadowOf(RuntimeEnvironment.getApplication()) in the same way. The same activity check also goes before closeTab(). Right after the two taps, both are still inside their delay, so nothing may have started yet. This pins the "opens after 3 s" behaviour from the other side: a launch that happens at once would fail there.

Here is an example. Today a fragment that posts startActivity(new Intent(..., SiteDetailActivity.class)) and never removes the callback on destroy passes this test. The new assertion after idleFor reads a non-null intent and fails. A fragment that removes its handler callbacks in onDestroy passes both before and after this change. The toast assertion and all earlier waits stay exactly as they are.

Only assertNull is new. It needs a static import beside assertEquals and assertTrue, in the file's import style. No other test changes. The comment before idleFor still holds, and I add a short comment before each new check saying why it holds.

@@ -10,6 +10,7 @@
 package com.example.nzkjcdz.ui.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,10 +199,18 @@
         // The second tap comes while the first delay is still pending; only the toast is asserted.
         popup().getContentView().findViewById(R.id.rl_big).performClick();
         assertEquals("未在站点运营时间，运营时间为06:00-23:00", ShadowToast.getTextOfLatestToast());
+        // Both taps are still inside their delay, so nothing has opened yet. The host is kept
+        // because closeTab clears the field.
+        AppCompatActivity activity = host.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         closeTab();
         // Runs the looper past the 3 s delay after the host is destroyed, so any delayed opening
         // fires inside this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Leaving the tab cancels the pending opening: neither the destroyed host nor the
+        // application has started the station detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
